Every orange grid line in the alignment canvas is drawn at the same weight. When someone has to judge how many cells lie between the blue square and another point of the image, they can only count single lines, which is slow and error-prone on a fine grid. Let whoever creates the drawer ask for a heavier line after every given number of cells, counted from the marker position on both axes. The count must stay true when the grid is thinned for very small cells. A negative number should be rejected. Without the option, the canvas must look exactly as it does today.

The grid exists so that the user can line cells up with the bitmap, and both loops pass strokeWidth = 1f for every line they draw. Nothing tells the tenth line from the eleventh. The only landmark on the grid is the blue square, which is five cells wide, so any distance longer than that has to be counted line by line.

What I want is the graph-paper convention, where every n-th line is heavier. The natural zero for the count is offset, because the lines are already lined up with it and the square starts there. Counting from the left edge of the canvas would be wrong, since the heavy lines would then shift against the marker whenever offset moves.

The detail that needs care is thinning. The drawn spacing is gridSpacing multiplied by k, where k is at least 1 and grows once cells are narrower than 2 pixels. With gridSpacing 0.5, k is 4 and the lines are 2 pixels apart, so one drawn line stands for four cells. If I simply made every fifth drawn line heavy and called it five cells, the user would read 5 where the real distance is 20. The option therefore has to be defined in cells, and each line's position has to be converted to a cell count before the test.

One alternative is a second pass over the canvas that draws heavy lines at majorLineEvery times gridSpacing. That works while k is 1, but with 0.5 pixel cells and a value of 5 it puts heavy lines every 2.5 pixels on top of thin lines every 2 pixels, and the two sets mostly miss each other. Deciding the weight of each line that is drawn anyway avoids this, because no line appears where there was none before. The cost is that under thinning the heavy lines can be further apart than requested, and I state that beside the parameter.

For the count itself I divide the distance from offset by the drawn spacing, round to the nearest whole line, and multiply by the number of cells per line. Dividing by gridSpacing directly would look simpler, but the position is built up by repeated Float addition, and for tiny cells that drift could exceed half a cell. Measured against the drawn spacing, which is about 2 pixels or more, the rounding has plenty of room. Lines to the left of or above offset get negative counts, and the remainder test against zero works for those too.

Take offset.x = 25, gridSpacing 10 and a canvas 100 pixels wide. Today the vertical lines fall at -5, 5, 15 and so on up to 95, all with width 1. With majorLineEvery at 5 the positions are the same, but the line at 25 is zero cells from the marker and the line at 75 is five cells away, so those two get width 2. The line at -5 is three cells to the left and stays thin. The heavy lines also fall on the left and right edges of the five-cell square.

Now take gridSpacing 0.5 with offset.x = 0 and the same value of 5. The lines are at 0, 2, 4 and so on, four cells apart. Today all of them have width 1. Afterwards the line at 8 pixels is 16 cells out and stays thin, while the line at 10 pixels is 20 cells out and becomes heavy. The heavy lines are thus 10 pixels apart and each really lies on a multiple of five cells.

There is a degenerate case to settle. If k is itself a multiple of the requested number, for example k = 4 with a value of 2, every drawn line qualifies. Lines 2 pixels wide at a 2 pixel spacing would cover the bitmap completely, and a grid of only heavy lines tells the user nothing. In that case I keep all lines at the normal width. The same rule makes a value of 1 behave like no option at all, which is reasonable, because marking every cell marks none.

The horizontal and vertical loops now need the same start position, the same step and the same weight decision. Writing the cell count out twice invites the axes to drift apart, so I move the walk into one private inline helper, forEachGridLine, that hands each position and its width to a lambda. The start rule, including the step back when the remainder is positive, and the inclusive upper bound go into it unchanged. The explanation of how % treats the sign moves with them, since that is where it applies.

The new constructor parameter comes last and defaults to 0, meaning no heavier lines. AlignmentCanvasContent builds the drawer with seven positional arguments, so it still compiles and gets an all-thin grid at the positions it has now. With 0, the count is never computed, because the emphasis check short-circuits first. Turning the option on in the screen is a separate decision that I leave to that caller.

A negative value has no sensible meaning, and silently treating it as off would hide a mistake in whatever computes it. I reject it with require when the drawer is created, so the failure surfaces at construction instead of in the middle of a frame. No existing call can hit this, as none passes the argument.

Tests should pin the default first: same positions as today, and width 1 everywhere. Then they should cover the 25 and 75 example on both axes, the thinned case with heavy lines at 0, 10 and 20 pixels, the case where k is a multiple of the value and nothing is heavy, and the rejection of -1. An offset outside the canvas, such as a negative one, is worth including as well, because the count then starts from a line that is never drawn.

@@ -3,6 +3,9 @@
  * grid lines lined up with offset, then a blue square five cells wide at offset, then a blue line
  * from offset to gridStyle.calibrationEnd. All drawing happens inside a canvas save and clip, and
  * the finally block undoes both so later draws are not affected.
+ *
+ * When majorLineEvery is set, grid lines that lie a multiple of that many cells away from offset
+ * are drawn heavier, so longer distances can be read without counting single lines.
  */
 package com.renvozo.belrovio.business.creation.decompose
 
@@ -27,7 +30,17 @@
     val gridSpacing: Float,
     val offset: Offset,
     val gridStyle: AlignmentGeometry,
+    // Cells between heavier grid lines, counted from offset; 0 draws every line alike. Only lines
+    // that are drawn anyway can be heavier, so a thinned grid may show them further apart, but
+    // always on a multiple of this number.
+    val majorLineEvery: Int = 0,
 ) : (Any?) -> Any? {
+    init {
+        require(majorLineEvery >= 0) {
+            "majorLineEvery must not be negative: $majorLineEvery"
+        }
+    }
+
     override fun invoke(p1: Any?): Any? {
         // A non-DrawScope argument throws ClassCastException here.
         val scope = p1 as DrawScope
@@ -59,32 +72,25 @@
             // ceil(0.67) = 1 and keeps 3.
             val k = ceil(2f / baseSpacing).coerceAtLeast(1f)
             val spacing = baseSpacing * k
+            // Heavier lines are counted in cells, and one drawn line stands for k of them.
+            val cellsPerLine = k.toInt()
 
-            // Kotlin's % keeps the sign of offset.x. Stepping back one spacing makes the first
-            // line start at or left of 0 and still pass through offset.x. Example: offset.x = 25
-            // with spacing 10 gives 5, then -5, so lines fall at -5, 5, 15 and 25.
-            var x = offset.x % spacing
-            if (x > 0) x -= spacing
-            while (x <= scope.size.width) {
+            forEachGridLine(offset.x, scope.size.width, spacing, cellsPerLine) { x, strokeWidth ->
                 scope.drawLine(
                     color = OrangeColor,
                     start = Offset(x, 0f),
                     end = Offset(x, scope.size.height),
-                    strokeWidth = 1f,
+                    strokeWidth = strokeWidth,
                 )
-                x += spacing
             }
 
-            var y = offset.y % spacing
-            if (y > 0) y -= spacing
-            while (y <= scope.size.height) {
+            forEachGridLine(offset.y, scope.size.height, spacing, cellsPerLine) { y, strokeWidth ->
                 scope.drawLine(
                     color = OrangeColor,
                     start = Offset(0f, y),
                     end = Offset(scope.size.width, y),
-                    strokeWidth = 1f,
+                    strokeWidth = strokeWidth,
                 )
-                y += spacing
             }
 
             // Uses the unscaled gridSpacing, so the square stays five cells wide whatever k is.
@@ -113,4 +119,37 @@
         // Unit is the result this function type gives back.
         return Unit
     }
+
+    // Walks the grid lines of one axis up to limit and hands draw the position and stroke width
+    // of each. origin is the marker coordinate on that axis.
+    private inline fun forEachGridLine(
+        origin: Float,
+        limit: Float,
+        spacing: Float,
+        cellsPerLine: Int,
+        draw: (position: Float, strokeWidth: Float) -> Unit,
+    ) {
+        // If cellsPerLine is a multiple of majorLineEvery, every drawn line would be heavier. That
+        // marks nothing and could cover the image, so all lines keep the normal width then.
+        val emphasize = majorLineEvery > 0 && cellsPerLine % majorLineEvery != 0
+
+        // Kotlin's % keeps the sign of origin. Stepping back one spacing makes the first line
+        // start at or before 0 and still pass through origin. Example: origin = 25 with spacing
+        // 10 gives 5, then -5, so lines fall at -5, 5, 15 and 25.
+        var position = origin % spacing
+        if (position > 0) position -= spacing
+        while (position <= limit) {
+            // Rounding to whole drawn lines absorbs the Float error that repeated adding builds
+            // up. The count is negative before origin, which the remainder test allows.
+            val isMajor = emphasize &&
+                ((position - origin) / spacing).roundToInt() * cellsPerLine % majorLineEvery == 0
+            draw(position, if (isMajor) MAJOR_LINE_WIDTH else LINE_WIDTH)
+            position += spacing
+        }
+    }
+
+    private companion object {
+        const val LINE_WIDTH = 1f
+        const val MAJOR_LINE_WIDTH = 2f
+    }
 }
